Resuming, pausing and stopping a cloud recording each carry their own copy of the same result handling, and starting one repeats the failure message a fourth time. Each copy is a separate class that the app must load and initialise when that control is first used, normally in response to a press during a live meeting. The recording controls should need less of this first-use work, and the common failure handling should exist once. What users see must not change: the same messages appear, and the start failures that are only logged today stay that way.

The recording commands are thin: each one asks getMeeting() for the meeting, calls one cloudRecord method and passes a CallBack built from mRelease. There is no loop here and no heavy computation, so I should be honest about what can be made cheaper. The cost this code controls is what happens around a press: which classes have to be loaded, and what is allocated before the command is handed over.

Today continueRecord, pauseRecord and stopRecord each declare an anonymous CallBack subclass. The three bodies are the same: onFailure toasts ErrorUtils.getBizCodeMessage(bizCodeModel) through ToastUtil, and onSuccess is empty. Java turns every anonymous class body into its own class, however alike they are, so three identical behaviours become three classes. startRecord adds a fourth, whose else branch repeats the same toast call.

The runtime loads and initialises such a class the first time its method runs. Someone who pauses, resumes and then stops a recording therefore pays that cost three times for code that does one thing. The calls most likely come from click handlers, so the work probably lands on the main thread while a meeting is also rendering video. Each instance of the cost is small, and I don't want to claim more than that, but it buys nothing.

The fix that follows is one named callback class, RecordCallBack, holding the shared behaviour: toast on failure, do nothing on success. Resume, pause and finish each pass a new RecordCallBack(). After the first of them has run, the other two find the class already loaded. Across the four commands the count goes from four callback classes to two, the shared one and the variant that start needs.

Start can't use the shared class unchanged, because it treats some failures differently. When bizCodeModel is null or its code is 900599, it only logs. I keep that test where it is, in an anonymous subclass of RecordCallBack that overrides onFailure, and let the else branch call super.onFailure(bizCodeModel). The toast is then written once, and the exception stays in the only command it applies to. Moving the 900599 test into the shared class would be wrong, since it would silence failures that the other three commands report today.

Going further and reusing one callback object for every command is tempting, but I rule it out. A CallBack is constructed with mRelease, so it is probably tied to that release mechanism from construction and may keep state about its own delivery. Two commands in flight on a single object could then interfere with each other. A fresh callback per command costs one small allocation, exactly as now, and preserves whatever lifetime rules CallBack has.

I also considered a static nested class that takes the release object as a constructor argument, which would drop the implicit reference to the enclosing RecordAction. The anonymous classes hold that reference today, so an inner class is no worse, and mRelease presumably governs when callbacks are let go. An inner class can read mRelease from the enclosing instance when it is constructed, the same moment at which it is read now. I write it as RecordAction.this.mRelease so that the name can only mean the action's field, even if CallBack happens to have a member of the same name.

Some concrete values make the comparison clear. Suppose a pause fails with a model whose business code is 900599. Under the present lines pauseRecord's own onFailure toasts the message for it, and under the new ones RecordCallBack.onFailure makes the same toast call with the same model. If a start fails with 900599, the first branch logs and no toast appears, before and after. If a start fails with, say, 1001, the present else branch toasts the message directly, while the new one reaches the identical call through super.

The null case deserves the same care. For start, a null model is caught by the first half of the condition, so super.onFailure is never called with null from there. For resume, pause and finish, a null model goes straight to ErrorUtils.getBizCodeMessage today and still will. Whether that method copes with null has to be checked separately; changing it here would mix a behaviour change into work that is meant to have none.

Callers are unaffected. The method names and signatures stay, and RecordCallBack is private. One menu creates a new RecordAction for each command, while the record bar keeps one in a field and issues resume, pause and stop through it. Both benefit, because class loading happens once per process and not once per action object. The order of evaluation also holds: getMeeting() is still evaluated before the callback is constructed.

A test should pin down behaviour, since the gain itself is structural. With a fake meeting that captures the callback, a failure delivered to resume, pause and finish should each toast the business-code message, including for code 900599, and a success should show nothing. For start, null and 900599 should produce no toast, and any other code should produce exactly one. It is also worth asserting that two successive commands hand over two distinct callback objects, so that nobody later shares a single instance by accident.

The comment at the top of the file already describes failures, the start exception and successes correctly, so I only extend it to say where that handling lives and that start overrides it. A short comment on the class explains why it has a name and why each command needs its own instance, because otherwise both choices look arbitrary and the next command added would probably grow another anonymous copy.

@@ -3,7 +3,8 @@
  * whether recording controls apply, and start, resume, pause and finish each forward to the
  * meeting from getMeeting() with a callback built from mRelease. Results arrive later through that
  * callback. Failures become a toast with the business-code message, except some start failures,
- * which are only logged. Successes only log or do nothing.
+ * which are only logged. Successes only log or do nothing. RecordCallBack holds the common
+ * handling, and start overrides it.
  */
 package com.lanvilio.call.base.action.action;
 
@@ -18,6 +19,28 @@
 public class RecordAction extends BaseAction {
 
 	private static final String TAG = "RecordAction";
+
+	/**
+	 * Result handling common to the recording commands: a failure is toasted, a success is ignored.
+	 * One named class keeps each command from loading its own copy on first use. Create a new
+	 * instance for every command, because each one is bound to mRelease when it is built.
+	 */
+	private class RecordCallBack extends CallBack<Boolean, BizCodeModel> {
+
+		RecordCallBack() {
+			super(RecordAction.this.mRelease);
+		}
+
+		@Override
+		public void onFailure(BizCodeModel bizCodeModel) {
+			ToastUtil.toast(AppWrapper.getApp(),ErrorUtils.getBizCodeMessage(bizCodeModel));
+		}
+
+		@Override
+		public void onSuccess(Boolean aBoolean) {
+
+		}
+	}
 
 
 	/**
@@ -34,7 +57,7 @@
 	 */
 	public void startRecord() {
 		// The call returns at once, and the outcome comes back through the callback.
-		getMeeting().cloudRecordStart(new CallBack<Boolean, BizCodeModel>(mRelease) {
+		getMeeting().cloudRecordStart(new RecordCallBack() {
 			
 			@Override
 			public void onFailure(BizCodeModel bizCodeModel) {
@@ -44,7 +67,7 @@
 				if(bizCodeModel == null || bizCodeModel.getBizCode() == 900599){
 					YLog.e(TAG,"onUpgradeConfSuccess onFailure: bizCode=" + bizCodeModel);
 				}else{
-					ToastUtil.toast(AppWrapper.getApp(),ErrorUtils.getBizCodeMessage(bizCodeModel));
+					super.onFailure(bizCodeModel);
 				}
 			}
 
@@ -59,50 +82,20 @@
 	 * 继续
 	 */
 	public void continueRecord() {
-		getMeeting().cloudRecordResume(new CallBack<Boolean, BizCodeModel>(mRelease) {
-			@Override
-			public void onFailure(BizCodeModel bizCodeModel) {
-				ToastUtil.toast(AppWrapper.getApp(),ErrorUtils.getBizCodeMessage(bizCodeModel));
-			}
-
-			@Override
-			public void onSuccess(Boolean aBoolean) {
-
-			}
-		});
+		getMeeting().cloudRecordResume(new RecordCallBack());
 	}
 
 	/**
 	 * 暂停
 	 */
 	public void pauseRecord() {
-		getMeeting().cloudRecordPause(new CallBack<Boolean, BizCodeModel>(mRelease) {
-			@Override
-			public void onFailure(BizCodeModel bizCodeModel) {
-				ToastUtil.toast(AppWrapper.getApp(),ErrorUtils.getBizCodeMessage(bizCodeModel));
-			}
-
-			@Override
-			public void onSuccess(Boolean aBoolean) {
-
-			}
-		});
+		getMeeting().cloudRecordPause(new RecordCallBack());
 	}
 
 	/**
 	 * 停止
 	 */
 	public void stopRecord() {
-		getMeeting().cloudRecordFinish(new CallBack<Boolean, BizCodeModel>(mRelease) {
-			@Override
-			public void onFailure(BizCodeModel bizCodeModel) {
-				ToastUtil.toast(AppWrapper.getApp(),ErrorUtils.getBizCodeMessage(bizCodeModel));
-			}
-
-			@Override
-			public void onSuccess(Boolean aBoolean) {
-
-			}
-		});
+		getMeeting().cloudRecordFinish(new RecordCallBack());
 	}
 }
